When an internal recognition and rewards destination cannot be resolved, navigation fails and this router leaves no record of which destination was requested. Make such failures identifiable from the log, and let someone debugging navigation follow which destinations the router is asked for. Argument values must stay out of the log, and callers must get the same directions and the same exceptions as today.

The router turns a destination into a `Direction` and says nothing while doing it. That matters most in the `Internal` branch, which hands the destination to `RecognitionAndRewardsPagerRouter`. The comment there already admits that an `Internal` type which is not a `RecognitionAndRewardsDestinationTo` makes that router throw `IllegalArgumentException`. The exception passes straight through, and whether its message names the offending type is up to the other router. The place that still knows the destination, and knows it came in through this module's public entry point, records nothing.

I want two records. The first is a warning in the `Internal` branch, written when the pager router throws `IllegalArgumentException`, with the destination's class name and the exception attached. The same exception instance is then rethrown, because the feature navigator calls `direction` directly and should see exactly the failure it sees now. Wrapping it in a new exception with a better message would also carry the type, but it would change what callers receive. Returning the plain pager screen instead would hide a programming mistake. The second record is a fine-level line for every request, written before the mapping starts, so that it exists even when the mapping fails.

For that second record the mapping has to sit behind a small step that logs first. Logging inside each branch would repeat the same statement for every destination and would be easy to forget in the next one. Moving the `when` into a private `resolve` leaves the branches as they are, and `direction` keeps its signature. I use `java.util.logging` rather than the Android `Log` class, since the latter probably needs stubbing in plain JVM tests. Fine-level output is normally switched off, so the trace should stay quiet until someone raises the level.

Of the destination itself, this router puts only the class name into either record. Destinations such as `GiveRecognition` carry `navArgs`, which may well hold things people have typed, and logging the destination itself could print them through `toString`. The cost is that two requests for the same type with different arguments look alike in the trace, which I accept. The catch stays limited to `IllegalArgumentException`, the one failure the branch documents; anything else passes through without the warning.

Take `Root` as an input: today it gives `RecognitionAndRewardsPagerScreenDestination()` and no output; afterwards it gives the same direction, plus a fine record whose class name ends in `DestinationTo$RecognitionAndRewards$Root` if that level is on. For an `Internal` type the pager router rejects, today only the exception emerges; afterwards the same exception emerges, preceded by one warning naming the type. A test should attach a handler to the logger, pass such a type, and check for one warning with the class name and the thrown exception attached. It should also check that a resolvable internal destination produces no warning.

@@ -23,6 +23,8 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.destinations.RewardsCatalogScreenDestination
 import com.brivivio.zalratra.recognitionandrewards.presentation.destinations.RewardsTransactionsScreenDestination
 import com.ramcosta.composedestinations.spec.Direction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Unlike the internal pager router, this router is public, so code outside the module can resolve
@@ -30,11 +32,23 @@
  */
 object RecognitionAndRewardsRouter : ModuleRouter<DestinationTo.RecognitionAndRewards> {
 
+    private val logger = Logger.getLogger(RecognitionAndRewardsRouter::class.java.name)
+
     /**
      * Root opens the pager without a page argument, whereas
      * RecognitionAndRewardsDestinationTo.Root passes its page, Recognition unless set.
      */
-    override fun direction(destination: DestinationTo.RecognitionAndRewards): Direction =
+    override fun direction(destination: DestinationTo.RecognitionAndRewards): Direction {
+        // Only the type is logged, here and below: a destination can carry user content in its
+        // arguments.
+        logger.log(Level.FINE, "Resolving destination {0}", destination.javaClass.name)
+        return resolve(destination)
+    }
+
+    /**
+     * Holds the mapping itself, so that direction can log every request in one place.
+     */
+    private fun resolve(destination: DestinationTo.RecognitionAndRewards): Direction =
         when (destination) {
             is DestinationTo.RecognitionAndRewards.Root ->
                 RecognitionAndRewardsPagerScreenDestination()
@@ -42,7 +56,18 @@
                 // The smart cast to Internal lets the pager router accept it; an Internal type
                 // that is not a RecognitionAndRewardsDestinationTo makes that router throw
                 // IllegalArgumentException.
-                RecognitionAndRewardsPagerRouter.direction(destination)
+                try {
+                    RecognitionAndRewardsPagerRouter.direction(destination)
+                } catch (e: IllegalArgumentException) {
+                    // Record the type while it is still known, then let the caller see the same
+                    // exception.
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot resolve internal destination ${destination.javaClass.name}",
+                        e,
+                    )
+                    throw e
+                }
             }
             is DestinationTo.RecognitionAndRewards.GiveRecognition -> {
                 // GiveRecognition and the RefineAIAssist branch below hand their navArgs straight
